When the payment screen is recreated, for example on rotation or after the system kills it in the background, it forgets the user's progress. The pay info is read again from the intent, so a balance updated while the screen was open falls back to the old value. The coupon choice is lost too, but the "use coupon" box comes back checked, so the label and the box disagree and submitting can fail. The balance, the chosen coupon, the box and its label should all come back exactly as the user left them.

Today onCreate always fills payInfo from the intent extra "mCBPayInfoVo" and then calls bindViews. That method writes the balance, price and product name and sets the coupon label to the count text. Nothing overrides onSaveInstanceState or onRestoreInstanceState. Whatever happened on the screen before it was recreated is therefore gone, except for what the framework keeps on its own.

What the framework keeps is part of the problem. The CheckBox has the id check_use_coupon, and a compound button with an id saves its checked flag in the view hierarchy state. After a rotation with a coupon picked, useCouponCheck comes back checked while selectedCoupon is a fresh null field. The label has been reset to the count text by bindViews. On submit, the handler reads selectedCoupon.values because the box is checked, and that throws a NullPointerException. The comment on selectedCoupon promises that a checked box always means a coupon is set, and recreation breaks that promise.

The balance has a quieter version of the same gap. CBPayPrefsListener writes into this activity's pay info while the screen lives, and the onDestroy comment says so. The amount it writes is probably the balance. On recreation that written value is thrown away, because payInfo is read again from the intent, which still holds the balance from when the screen was opened.

Here is an example with balance "10", price "20" and a coupon worth 12 picked, followed by a rotation. Under the present lines the box shows as checked, the label shows the coupon count, and tapping submit dereferences a null selectedCoupon. Under the new lines the coupon is found again in discountCouponList, the box is checked and the label shows what it showed before. Submit computes 10 + 12 = 22, which is not below 20, so it calls PayManager.payWithMoney with that coupon's code.

A second example has no coupon. The balance starts at "10" and the prefs listener raises it to "30" before a rotation. Under the present lines bindViews shows "10" again and submit opens the insufficient dialog with a shortfall of "10.0". Under the new lines the saved payInfo carries "30", bindViews shows it, and submit goes straight to payment.

The fix has three parts. First, save the pay info itself: CBPayInfoVo is Serializable, since it already travels through getSerializableExtra. onCreate then prefers the saved copy and falls back to the intent only when there is none. orderInfo does not change while the screen lives and the intent survives recreation, so reading it from the intent as today is enough.

Second, the coupon needs saving. I considered putting the UserCoupon object itself in the bundle. That depends on UserCoupon being Serializable, which is probably true but unchecked. Storing its position in payInfo.discountCouponList avoids the question. The restored pay info keeps the list in the same order, whether it comes back as the same object in the same process or as a deserialized copy. Looking the coupon up by index in the restored list also guarantees that selectedCoupon is one of the list's own items, as it is after a pick in the dialog. indexOf relies on equals. With default identity that still works, because the coupon the dialog hands back is probably an element of that same list. If it is not found, the index is -1 and no coupon is restored.

Third, there is the checked flag and the label. The label after a pick is set by CouponItemClickListener, and I do not want to guess its format. So I save the label text itself, but only while the box is checked. When the box is unchecked the label is the count text, which bindViews already writes. On restore, a checked box gets the saved label and anything else gets the count text, just as the uncheck branch of onClick writes it.

Where the restore happens matters. The view hierarchy, including the box's own checked flag, is restored inside super.onRestoreInstanceState, after onCreate. If I set the box in onCreate, the framework would overwrite it moments later. Restoring the coupon state in onRestoreInstanceState after calling super gives my values the last word. That method only runs with a non-null bundle, so its lookups need no null check on the bundle.

The main invariant is that the box ends up checked only when a coupon was actually restored. If the saved index is -1, out of range or the list is null, the box is cleared even if the framework had just re-checked it. A checked box never comes back without a coupon, so the submit branch cannot hit a null. When a coupon is restored but the box was unchecked, selectedCoupon still holds it, which matches the current behaviour of keeping selectedCoupon after unchecking. setChecked does not go through onClick, because the activity registers a click listener and not a checked-change listener. Restoring the box therefore does not open the coupon dialog.

When payInfo is null, bindViews did nothing and useCouponCheck and selectedCouponView are null. Both new methods return early in that case, and the saved state then holds nothing beyond what super writes. onCreate falls back to the intent, which again yields null, so the screen behaves as it does today.

Some things do not carry over. couponDialog is a lazily built field and is not restored. The first tap after recreation builds a fresh dialog, and it may not highlight the previous pick, depending on how CouponSelectDialog presents its items. That is acceptable, because the payment itself reads only selectedCoupon and the box.

Some comments need updating. The file header should mention that state survives recreation. The comment on selectedCoupon says only CouponItemClickListener sets it, which stops being true, so it should say the restore sets it too and keeps the checked-means-set guarantee. The comment in onCreate about the extras should explain why the saved pay info wins. The bundle keys get private constants with their own prefix so they cannot collide with the intent extra names.

A test should pin several things. It should recreate the activity after picking a coupon and assert that the box is checked, selectedCoupon is the same list position and the label text is unchanged. It should recreate after unchecking and assert the box stays unchecked with the count label. It should change the balance through the prefs, recreate, and assert that the balance text shows the new value. Finally, submitting after recreation with a checked box must reach payWithMoney or the insufficient dialog and never throw.

@@ -5,6 +5,8 @@
  * the order price, a dialog leads to recharge; otherwise PayManager is asked to pay. A
  * CBPayPrefsListener keeps the balance current while the screen lives, and the coupon dialog's
  * click listener writes the chosen coupon back into this activity's package-visible fields.
+ * When the screen is recreated, the pay info with its current balance, the chosen coupon, the
+ * "use coupon" box and its label are saved and put back, so the payment goes on as it stood.
  */
 package com.garnorio.ccpay.pay.app;
 
@@ -29,6 +31,12 @@
  */
 public class CBPayActivity extends BaseActivity implements View.OnClickListener {
 
+    // 界面重建时保存状态所用的键
+    private static final String STATE_PAY_INFO = "cbpay_state_pay_info";
+    private static final String STATE_COUPON_INDEX = "cbpay_state_coupon_index";
+    private static final String STATE_COUPON_CHECKED = "cbpay_state_coupon_checked";
+    private static final String STATE_COUPON_LABEL = "cbpay_state_coupon_label";
+
     // 畅币支付基本信息
     CBPayInfoVo payInfo;
 
@@ -39,8 +47,10 @@
     CheckBox useCouponCheck;    // 是否使用优惠券
     CouponSelectDialog couponDialog;    // 优惠券选择对话框
     /**
-     * Only CouponItemClickListener sets this, and it also checks useCouponCheck, so whenever the
-     * box is checked this holds the coupon whose value and code go into the payment.
+     * CouponItemClickListener sets this and also checks useCouponCheck. After recreation
+     * onRestoreInstanceState puts the same coupon back and checks the box only when it found one,
+     * so whenever the box is checked this holds the coupon whose value and code go into the
+     * payment.
      */
     UserCoupon selectedCoupon;  // 选中的优惠券
     private int couponCount;    // 该用户可使用的优惠券数量
@@ -114,8 +124,12 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         // CBPayStartCallback puts both extras; bindViews does nothing when the pay info is
-        // missing.
-        payInfo = (CBPayInfoVo) intent.getSerializableExtra("mCBPayInfoVo");
+        // missing. A recreated screen takes the pay info from its saved state instead, so a
+        // balance that CBPayPrefsListener wrote is not reset to the value in the intent.
+        CBPayInfoVo savedPayInfo = savedInstanceState == null ? null
+                : (CBPayInfoVo) savedInstanceState.getSerializable(STATE_PAY_INFO);
+        payInfo = savedPayInfo != null ? savedPayInfo
+                : (CBPayInfoVo) intent.getSerializableExtra("mCBPayInfoVo");
         orderInfo = (OrderInfoVo) intent.getSerializableExtra("mOrderInfoVo");
         setContentView(R.layout.cc_pay_layout);
         bindViews();
@@ -172,4 +186,56 @@
         // from running after the activity is destroyed.
         UserService.getUserPrefs().unregisterOnSharedPreferenceChangeListener(prefsListener);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo == null) {
+            // bindViews did nothing, so there is no coupon state to keep either.
+            return;
+        }
+        // The pay info carries the balance as CBPayPrefsListener last wrote it.
+        outState.putSerializable(STATE_PAY_INFO, payInfo);
+        // The coupon is kept by its position in discountCouponList, which the restored pay info
+        // lists in the same order; -1 means no coupon was picked.
+        int couponIndex = -1;
+        if (selectedCoupon != null && payInfo.discountCouponList != null) {
+            couponIndex = payInfo.discountCouponList.indexOf(selectedCoupon);
+        }
+        outState.putInt(STATE_COUPON_INDEX, couponIndex);
+        boolean checked = useCouponCheck != null && useCouponCheck.isChecked();
+        outState.putBoolean(STATE_COUPON_CHECKED, checked);
+        if (checked && selectedCouponView != null) {
+            // Only a checked box shows the picked coupon; otherwise the label is the count text.
+            outState.putString(STATE_COUPON_LABEL, selectedCouponView.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views first, including the box's own checked flag, so the coupon
+        // state set below has the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (payInfo == null || useCouponCheck == null) {
+            return;
+        }
+        UserCoupon restoredCoupon = null;
+        int couponIndex = savedInstanceState.getInt(STATE_COUPON_INDEX, -1);
+        if (payInfo.discountCouponList != null && couponIndex >= 0
+                && couponIndex < payInfo.discountCouponList.size()) {
+            restoredCoupon = payInfo.discountCouponList.get(couponIndex);
+        }
+        selectedCoupon = restoredCoupon;
+        // The box comes back checked only together with a coupon, so submit never reads a
+        // missing one.
+        boolean checked = restoredCoupon != null
+                && savedInstanceState.getBoolean(STATE_COUPON_CHECKED, false);
+        useCouponCheck.setChecked(checked);
+        String couponLabel = savedInstanceState.getString(STATE_COUPON_LABEL);
+        if (checked && couponLabel != null) {
+            selectedCouponView.setText(couponLabel);
+        } else {
+            selectedCouponView.setText(getString(R.string.game_use_coupon_count, couponCount + ""));
+        }
+    }
 }
